Several requests in RegisterViewModel fail without telling the screen anything. An unsuccessful payment status or packet list reply posts no text, a failed login reply posts its empty body, and connection errors in registerUser, login, the OTP check, the packet list and both friend calls leave no error text. The user then sees a screen that just stops. Each of these failures should put readable text into the error field its call family already uses, even when the error reply has no usable message. The two V2 registration calls should keep their current results but stop carrying separate copies of the same handling.

The view model already has three text fields for failures: onError for the payment status, fieldError for registration, and message for most other calls. The trouble is that each request writes its own pair of callbacks, and several of those pairs leave a branch out. Nothing in the code ties a failed request to a visible result, so the gaps differ from call to call.

The clearest gap is viewFriend, whose error callback is empty. If the phone has no network and the repository call fails with an UnknownHostException, the exception disappears, and neither dataFriend nor message receives a value. With the new callback, the stack trace is printed and message receives the exception's text, for example "Unable to resolve host". The friend list and the packet list have almost the same gap, because they print the exception and then do nothing more.

getPaymentStatus has the opposite gap. It handles thrown errors, but an unsuccessful reply only sets loadingState to false. Take a 404 reply with the body {"message":"Phone not registered"}. Today the loading indicator stops and nothing else happens. With the else branch, onError receives "Phone not registered". I also give the thrown path a fallback to toString, because an exception without a message currently posts null to onError, which is no more useful to the screen than silence.

loginUser posts it.body() without looking at isSuccessful, so a rejected login normally posts null as if it were a result. I want the body published only for a successful reply, with the failure text going to message instead. This is a real change for anything that relied on the null, but the field is private, so the effect outside this class should be small.

The OTP check is subtler. Its thrown path posts false to isValidOTP with no text, and its own comment warns observers about that. A user who loses the connection would therefore see the same signal as a user who typed a wrong code. I post the text to message first and the false second, which is the order that comment already describes for server errors.

For error replies I need one way to obtain text that cannot come back empty. The friend calls parse the error body with fastjson and use errorResponse.message directly. That works for a well-formed body, but not for an HTML page from a gateway or for an empty body. I therefore want a private helper that takes any Response, tries the server's message, and falls back to the HTTP status.

As an example, suppose the friend list request receives a 502 with the body "<html>Bad Gateway</html>". Today JSON.parseObject throws inside the success callback. Where that exception lands depends on the RxJava type the repository returns, but it probably reaches the error callback, which only prints it. With the helper, the JSONException is caught and message receives "HTTP 502 Bad Gateway". If the server sends no reason phrase, trim leaves "HTTP 502" without a trailing space.

The same fallback covers an error body that is valid JSON but has no message field. The friend calls would post null to message in that case, whereas the helper returns the HTTP status. I catch only JSONException, because that is what a malformed body is expected to raise, and I do not want to hide other defects behind a generic text.

Reading the error body consumes its stream, so the helper may be called only once per response, and I say so in its comment. Each call site uses it once. The packet list observes on the main thread, so the body is read there. Retrofit buffers error bodies before handing over the response, so this should not cause network access on the main thread.

Registration needs a different treatment because of PAYMENT_REQUIRED. The two V2 methods contain the same callbacks twice: a successful body goes to mutableResponseRegister, a payment-required reply raises only paymentRequired, and any other error goes to fieldError. I move that logic into one private reply handler and keep the condition exactly as it stands. I do not route it through the new text helper, because that helper returns only text and the registration code also needs the status field.

Thrown errors in registration get their own shared handler, which records the exception in Crashlytics and Sentry, prints it, and posts its text to fieldError. registerUser already does the first three steps but stops before the last one, so switching it to this handler closes its gap. I keep the loadingState update outside the handler, because registerUser's error callback does not touch that flag and should not start posting false to it. In the V2 calls the flag is still cleared before fieldError is posted.

I considered a single generic wrapper that subscribes to any repository call and takes only a success callback. It would need to name the reactive type the repositories return, and it would have to express the differences between onError, message and fieldError as parameters. Small helpers that work on the Response and the Throwable avoid both problems and leave each request readable on its own. A new common error field would also be possible, but then every screen would have to observe it before anyone benefits.

RegisterActivity and ListFriendActivity both use this view model, so message can now carry texts that it did not carry before, such as a packet list failure. Those screens probably show message as a plain notice, but I still have to check that neither treats it as specific to the OTP step. Since the values go through postValue, two failures that arrive almost together can also collapse into the later text. I accept that, because one notice is enough to tell the user that something went wrong.

Tests should use fake repositories that return a chosen reply or error. For the payment status, a 404 with a message should reach onError, and a thrown exception without a message should give its toString. For the friend lookup, I would pin an exception, an HTML body and a body without a message. A failed OTP connection should yield text and false, and a failed login should yield text and no login result. Both V2 calls should run through the same table of success, payment required, ordinary error and exception, and the payment-required case must leave fieldError untouched.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import nordato.nordato.com.nordato.data.local.RegisterProfile
@@ -34,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.sentry.core.Sentry
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 class RegisterViewModel(private var friend: FriendRepository, private var credRepo: CredentialsRepository) : ViewModel() {
@@ -65,8 +68,8 @@
 
     /**
      * Uses postValue for the loading flag, so unlike the V2 registration calls it may be started
-     * from any thread. An unsuccessful HTTP reply clears the loading flag but posts nothing else,
-     * while a thrown error is reported to Crashlytics and Sentry and its message goes to onError.
+     * from any thread. Every failure clears the loading flag and sends its text to onError; a
+     * thrown error is also reported to Crashlytics and Sentry.
      */
     fun getPaymentStatus(
         telephone : String
@@ -79,19 +82,21 @@
                 loadingState.postValue(false)
                 if(it.isSuccessful) {
                     datasjoiningPayment.postValue(it.body())
+                } else {
+                    onError.postValue(errorReplyText(it))
                 }
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Sentry.captureException(it)
                 it.printStackTrace()
                 loadingState.postValue(false)
-                onError.postValue(it.message)
+                onError.postValue(it.message ?: it.toString())
             })
     }
 
     /**
      * Results are observed on the main thread, but still published with postValue. Unsuccessful
-     * replies leave listDataPacket unchanged, and failures are only printed.
+     * replies and thrown errors leave listDataPacket unchanged and send their text to message.
      */
     fun getPacketList(){
         disposable = credRepo.getPacketList()
@@ -100,9 +105,12 @@
             .subscribe({
                 if (it.isSuccessful) {
                     listDataPacket.postValue(it.body()!!.data)
-                }
-            }, {
-                it.printStackTrace()
+                } else {
+                    message.postValue(errorReplyText(it))
+                }
+            }, {
+                it.printStackTrace()
+                message.postValue(it.message ?: it.toString())
             })
     }
 
@@ -145,15 +153,13 @@
                     }
                 }
             }, {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-                it.printStackTrace()
+                onRegistrationFailed(it)
             })
     }
 
     /**
      * Shared error text for the registration calls; it receives either the server's message or,
-     * for thrown errors in the V2 calls, the exception message.
+     * for thrown errors in registerUser and the V2 calls, the exception message.
      */
     var fieldError = MutableLiveData<String>()
 
@@ -168,58 +174,88 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 loadingState.postValue(false)
-                if (it.isSuccessful) {
-                    mutableResponseRegister.postValue(it.body())
-                } else {
-                    val errorResponse = JSON.parseObject(
-                        it.errorBody()?.string(),
-                        ApiErrorResponse::class.java
-                    )
-                    // Here a payment-required reply raises only paymentRequired and suppresses
-                    // fieldError, unlike registerUser, which posts both.
-                    if (errorResponse.status != null && errorResponse.status == PAYMENT_REQUIRED) {
-                        paymentRequired.postCall()
-                    } else {
-                        fieldError.postValue(errorResponse.message)
-                    }
+                onRegistrationReply(it)
+            }, {
+                loadingState.postValue(false)
+                onRegistrationFailed(it)
+            })
+    }
+
+    /**
+     * Shared by both V2 registration calls. A payment-required reply raises only paymentRequired
+     * and suppresses fieldError, unlike registerUser, which posts both.
+     */
+    private fun onRegistrationReply(response: Response<RegisterUserResponse>) {
+        if (response.isSuccessful) {
+            mutableResponseRegister.postValue(response.body())
+            return
+        }
+        val errorResponse = JSON.parseObject(
+            response.errorBody()?.string(),
+            ApiErrorResponse::class.java
+        )
+        if (errorResponse.status != null && errorResponse.status == PAYMENT_REQUIRED) {
+            paymentRequired.postCall()
+        } else {
+            fieldError.postValue(errorResponse.message)
+        }
+    }
+
+    private fun onRegistrationFailed(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Sentry.captureException(error)
+        error.printStackTrace()
+        // Falls back to the exception's toString when it has no message, so observers never
+        // receive a null from this path.
+        fieldError.postValue(error.message ?: error.toString())
+    }
+
+    /**
+     * Returns the server's message when the error body holds one, otherwise the HTTP status. It
+     * reads the error body stream, so it can be called only once per response.
+     */
+    private fun errorReplyText(response: Response<*>): String {
+        val errorResponse: ApiErrorResponse? = try {
+            JSON.parseObject(response.errorBody()?.string(), ApiErrorResponse::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        return errorResponse?.message ?: "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    var fragOnefieldError = MutableLiveData<String>()
+
+    private var mutableUserLogin = MutableLiveData<CredentialResponse>()
+    /**
+     * Set to true by getPaymentStatus and both V2 registration calls, and set back to false on any
+     * reply or thrown error in those calls.
+     */
+    var loadingState = MutableLiveData<Boolean>()
+    var onError = MutableLiveData<String>()
+    /**
+     * Filled only by a successful getPaymentStatus reply.
+     */
+    var datasjoiningPayment = MutableLiveData<GetJoiningFeePaymentGuide>()
+
+    /**
+     * The body is posted only for a successful reply. Unsuccessful replies and thrown errors send
+     * their text to message, and thrown errors are also reported.
+     */
+    fun loginUser(edtUsername: String, edtPassword: String) {
+        disposable = credRepo.loginUser(edtUsername, edtPassword)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                if (it.isSuccessful) {
+                    mutableUserLogin.postValue(it.body())
+                } else {
+                    message.postValue(errorReplyText(it))
                 }
             }, {
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Sentry.captureException(it)
                 it.printStackTrace()
-                loadingState.postValue(false)
-                // Falls back to the exception's toString when it has no message, so observers
-                // never receive a null from this path.
-                fieldError.postValue(it.message ?: it.toString())
-            })
-    }
-    var fragOnefieldError = MutableLiveData<String>()
-
-    private var mutableUserLogin = MutableLiveData<CredentialResponse>()
-    /**
-     * Set to true by getPaymentStatus and both V2 registration calls, and set back to false on any
-     * reply or thrown error in those calls.
-     */
-    var loadingState = MutableLiveData<Boolean>()
-    var onError = MutableLiveData<String>()
-    /**
-     * Filled only by a successful getPaymentStatus reply.
-     */
-    var datasjoiningPayment = MutableLiveData<GetJoiningFeePaymentGuide>()
-
-    /**
-     * The body is posted without checking isSuccessful, so a failed reply posts whatever body()
-     * returns, typically null. Thrown errors are reported but post nothing.
-     */
-    fun loginUser(edtUsername: String, edtPassword: String) {
-        disposable = credRepo.loginUser(edtUsername, edtPassword)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                mutableUserLogin.postValue(it.body())
-            }, {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-                it.printStackTrace()
+                message.postValue(it.message ?: it.toString())
             })
     }
 
@@ -233,32 +269,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 loadingState.postValue(false)
-                if (it.isSuccessful) {
-                    mutableResponseRegister.postValue(it.body())
-                } else {
-                        val errorResponse = JSON.parseObject(
-                            it.errorBody()?.string(),
-                            ApiErrorResponse::class.java
-                        )
-                    if (errorResponse.status != null && errorResponse.status == PAYMENT_REQUIRED) {
-                        paymentRequired.postCall()
-                    } else{
-                        fieldError.postValue(errorResponse.message)
-                    }
-                }
-            }, {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-                it.printStackTrace()
-                loadingState.postValue(false)
-                fieldError.postValue(it.message ?: it.toString())
+                onRegistrationReply(it)
+            }, {
+                loadingState.postValue(false)
+                onRegistrationFailed(it)
             })
     }
 
     /**
      * A successful reply posts true. A server error posts its message, then false, and then
-     * paymentRequired if the status matches. A thrown error posts false with no message, so
-     * observers should not expect message to accompany every false.
+     * paymentRequired if the status matches. A thrown error posts its text to message, then false.
      */
     fun checkManualOTP(token: String, telephone: String) {
         disposable = credRepo.checkManualOTP(token, telephone)
@@ -279,6 +299,7 @@
                 }
             }, {
                 it.printStackTrace()
+                message.postValue(it.message ?: it.toString())
                 isValidOTP.postValue(false)
             })
     }
@@ -345,14 +366,11 @@
                     // too.
                     listFriends.postValue(it.body()?.data)
                 } else {
-                    val errorResponse = JSON.parseObject(
-                        it.errorBody()?.string(),
-                        ApiErrorResponse::class.java
-                    )
-                    message.postValue(errorResponse.message)
-                }
-            }, {
-                it.printStackTrace()
+                    message.postValue(errorReplyText(it))
+                }
+            }, {
+                it.printStackTrace()
+                message.postValue(it.message ?: it.toString())
             })
     }
 
@@ -364,16 +382,11 @@
                     // A missing data field posts null to dataFriend.
                     dataFriend.postValue(it.body()?.data)
                 } else {
-                    // Server errors go to message; thrown errors are dropped by the empty callback
-                    // below, so observers receive nothing in that case.
-                    val errorResponse = JSON.parseObject(
-                        it.errorBody()?.string(),
-                        ApiErrorResponse::class.java
-                    )
-                    message.postValue(errorResponse.message)
-                }
-            }, {
-
+                    message.postValue(errorReplyText(it))
+                }
+            }, {
+                it.printStackTrace()
+                message.postValue(it.message ?: it.toString())
             })
     }
 
